The followed-product card shows a "取消收藏" label, but tapping it does nothing. It is also shown even when the product manager says the product is no longer followed. Users expect the label to cancel the follow.

Wanted: the label appears only while the product is followed. Tapping it hands the product to an optional listener supplied by the list, which does the actual cancelling. The card ignores repeat taps until the listener reports back, then updates its heart icon and label. Lists that set no listener keep today's inert label, so the existing adapter still works unchanged.

Today the card draws the follow state in two places that do not agree with each other. In `setData`, the heart icon switches between `icon_follow_red` and `icon_follow` depending on `item.isFollow()`, after the product manager's status has had a chance to override that flag. Near the end, `tv_cancel.setText("取消收藏")` runs unconditionally. Nothing in the class ever attaches a click listener to `tv_cancel`. The header comment says it plainly: the card ends with a fixed cancel label.

That leaves two gaps. The label promises an action it cannot perform. It also stays visible when the manager has already marked the product unfollowed. Take a product whose `getValue` result is 2. The current lines set `item.setFollow(false)`, so the heart is drawn grey, yet "取消收藏" still sits under it. The card contradicts itself.

The card cannot do the cancelling itself. The only thing this class calls on the product manager is `getValue`. Cancelling a follow is almost certainly a server request plus a manager update, and that belongs to whoever owns the list. So the card gets a small nested callback interface with one method. It receives the card and the `Product`, and a public setter installs it. Once the listener's work is done, it answers through a public `onCancelFollowFinished(Product, boolean)` on the card.

I considered having the card flip `item.setFollow(false)` as soon as the label is tapped. That would make the UI lie whenever the request fails. An answer-back method lets the card show a pending state and only commit the change on success.

The card needs to remember what it is showing, so a `mItem` field is set in `setData` right after the existing null check. A `mCancelPending` flag records that a request is out. The click handler, `requestCancelFollow`, does nothing in any of these cases: no item is bound, no listener is installed, a request is already pending, or the bound product is not followed. Otherwise it sets the flag, disables `tv_cancel`, and calls the listener.

Disabling the view already blocks further clicks. I still check the flag so that a programmatic `performClick` cannot start a second request.

Both the icon and the label now come from one private method, `updateFollowViews`. It reads `mItem.isFollow()` and picks the icon exactly as the replaced if/else did. It sets the label text to the same "取消收藏". It shows the label only while followed, and enables it only while nothing is pending.

`setData` calls this method where the old icon block stood. The unconditional `setText` at the end goes away, because the label is now handled there. The rest of `setData` is unchanged: name, popularity, price, tags, top tag, image, video marker and the date in `tv_state`.

Recycling is the awkward case. The adapter reuses views through `holder.getConvertView()`, so a card may be rebound to another product while a request for the previous one is still running. Two rules handle this.

First, `setData` clears `mCancelPending` whenever the incoming item is a different object from `mItem`. The new product therefore starts with an enabled label.

Second, `onCancelFollowFinished` takes the product it is answering for. On success it always marks that `Product` unfollowed, because the object should reflect the truth wherever it is drawn next. It only touches the views when that product is still the one bound to this card. A rebind to the same object, such as a plain `notifyDataSetChanged`, keeps the pending state, so the label stays disabled until the answer arrives.

There is one interaction with the existing override that still has to be checked on the listener side. `setData` lets a non-zero manager status overwrite `setFollow`. If the listener does not also update the product manager, a later rebind with a status of 1 would turn the heart red again. That is outside this class, but it is probably what the listener implementation needs to do alongside its request.

Here are two worked examples.

A followed product with manager status 0 and no listener: today and afterwards it shows a red heart and a visible, enabled "取消收藏". Tapping it does nothing, because `mCancelFollowListener` is null. That matches today's behaviour, which is why `FollowProductListAdapter`, which only casts the convert view and calls `setData(entity)`, compiles and behaves as before.

The same product with a listener: a tap disables the label and calls `onCancelFollow(card, product)`. If the answer is `onCancelFollowFinished(product, true)`, the product's flag becomes false, the heart turns grey and the label disappears. If the answer is `false`, the flag stays true, the heart stays red, and the label is re-enabled for another try.

The one visible difference for callers without a listener is the not-followed case. A product whose manager status is 2 now shows a grey heart and no cancel label, where today it shows the label anyway. The task asks for this, and the header comment is updated to describe the conditional label and the listener hand-off. The inline comments in `setData` about the status override stay correct, since that logic is untouched.

I use an anonymous `View.OnClickListener` class rather than a lambda, to stay within whatever language level the rest of the project targets. This needs an `android.view.View` import.

A test should pin down several things. The label is `GONE` when the override yields unfollowed. A tap with no listener leaves the label enabled. A second tap while pending does not call the listener twice. A successful answer hides the label and switches the icon. A failed answer re-enables the label. An answer for a product that has since been replaced by `setData` updates that `Product`'s flag but leaves the newly bound card's views alone.

@@ -3,7 +3,9 @@
  * a fixed margin and finds the child views; setData then fills them from a Product. Before
  * drawing, setData lets the follow status held by the app's product manager override the product's
  * own follow flag. The tag cloud is always shown, with a sale-state label appended. The card ends
- * with a fixed cancel label and the follow date.
+ * with a cancel label, shown only while the product is followed, and the follow date. Tapping the
+ * cancel label hands the product to an optional listener, which reports back through
+ * onCancelFollowFinished.
  */
 package com.qualedex.application.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,12 +50,51 @@
     private TextView tv_cancel;
     private TextView tv_top_tag;
 
+    /**
+     * Product currently shown by the card, kept so that a tap on the cancel label can report it.
+     */
+    private Product mItem;
+    /**
+     * Receives cancel requests from the card; when null the cancel label does nothing.
+     */
+    private OnCancelFollowListener mCancelFollowListener;
+    /**
+     * True between a cancel request and the matching call to onCancelFollowFinished for mItem.
+     */
+    private boolean mCancelPending;
+
     private Context mContext;
     /**
      * Side of the square product image in pixels, set once in init and used both for the view size
      * and for the image load size.
      */
     private int mImageWidth;
+
+    /**
+     * Asked to cancel the follow of the product shown by a card. The listener does the actual work
+     * and then calls {@link FollowProductItemView#onCancelFollowFinished(Product, boolean)} on the
+     * same view with the product it was given.
+     */
+    public interface OnCancelFollowListener {
+        void onCancelFollow(FollowProductItemView view, Product item);
+    }
+
+    public void setOnCancelFollowListener(@Nullable OnCancelFollowListener listener) {
+        this.mCancelFollowListener = listener;
+    }
+
+    /**
+     * Answers a cancel request. On success the product is marked not followed. The card's views are
+     * only refreshed when the product is still the one shown, since the view may have been reused.
+     */
+    public void onCancelFollowFinished(@NonNull Product item, boolean success) {
+        if (success) {
+            item.setFollow(false);
+        }
+        if (item != mItem) return;
+        mCancelPending = false;
+        updateFollowViews();
+    }
 
     public FollowProductItemView(@NonNull Context context) {
         super(context);
@@ -89,11 +131,23 @@
         iv_img.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
         tv_state = findViewById(R.id.tv_state);
         tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelFollow();
+            }
+        });
     }
 
     public void setData(Product item) {
         // A null product leaves the card showing whatever it last displayed.
         if (item == null) return;
+        // A different product clears any cancel request still pending for the previous one; the
+        // answer to that request then only updates its own Product, not this card.
+        if (item != mItem) {
+            mCancelPending = false;
+        }
+        mItem = item;
         // A non-zero status from the product manager overrides the product's follow flag: 1 marks
         // it followed, and any other non-zero value marks it not followed. Zero keeps the flag
         // from the Product. The Product object itself is changed.
@@ -109,11 +163,7 @@
             tv_popularity.setText(String.valueOf(item.getPopularity()));
         }
 
-        if (item.isFollow()) {
-            iv_follow.setImageResource(R.mipmap.icon_follow_red);
-        } else {
-            iv_follow.setImageResource(R.mipmap.icon_follow);
-        }
+        updateFollowViews();
         tv_price.setText(AppUtils.formatPrice(item.getPrice()));
         // The product's tags are copied into a new list before the state label is added, so the
         // product's own tag list is not changed.
@@ -168,9 +218,36 @@
             iv_video_tag.setVisibility(GONE);
         }
 
-        tv_cancel.setText("取消收藏");
         // The follow time is converted with a full date-time source pattern and a date-only target
         // pattern, so the card shows only the date.
         tv_state.setText(DateUtils.formatDate(item.getFollow_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
     }
+
+    /**
+     * Draws the heart icon and the cancel label from mItem's follow flag. The label is shown only
+     * while the product is followed and is disabled while a cancel request is pending.
+     */
+    private void updateFollowViews() {
+        boolean follow = mItem != null && mItem.isFollow();
+        if (follow) {
+            iv_follow.setImageResource(R.mipmap.icon_follow_red);
+        } else {
+            iv_follow.setImageResource(R.mipmap.icon_follow);
+        }
+        tv_cancel.setText("取消收藏");
+        tv_cancel.setVisibility(follow ? VISIBLE : GONE);
+        tv_cancel.setEnabled(!mCancelPending);
+    }
+
+    /**
+     * Hands the shown product to the listener, at most once until the answer arrives. Does nothing
+     * without a product, without a listener, or when the product is not followed.
+     */
+    private void requestCancelFollow() {
+        if (mItem == null || mCancelFollowListener == null || mCancelPending) return;
+        if (!mItem.isFollow()) return;
+        mCancelPending = true;
+        tv_cancel.setEnabled(false);
+        mCancelFollowListener.onCancelFollow(this, mItem);
+    }
 }
